When the borrow request list reloads while rows are on screen, the user's own ticks are lost. With the select-all state on, every row comes back ticked, including ones deliberately unticked; with it off, hand-ticked rows come back unticked. The selection feeds bulk approve and reject, so this can sweep in requests the user left out. Rows already shown should keep their tick through a reload.

On a load that does not append, `showList` empties `selectedItems` and `items`, then lets `markSelected` decide the state of the incoming rows. That decision looks only at `doneTextRes`: with `UnselectAll` every incoming row gets `setSelected(selectAllFlag)` and joins `selectedItems`, and otherwise none does. Whatever the user ticked or unticked by hand is gone by then, because the fresh models are new objects and the old lists have just been cleared. The reload after a failed approval, and the refill once a few rows have been handled, probably both arrive here with rows still in `items`, and those are the moments when a careful selection matters most.

Take rows A, B and C in the `UnselectAll` state, with C unticked by hand, and a reload that returns A, B, C and D. Today all four end up in `selectedItems`, so the next bulk approval would include C. With the new lines C is found among the shown rows but not among the ticked ones, so it stays out, while D is new and is preselected as before; the selection is A, B and D. In the `SelectAll` state with only B ticked, the same reload selects nothing today and selects B afterwards.

I take the two snapshots inside `showList`, right before the clearing, rather than storing them in fields when a reload is requested. A field could outlive a failed request and then influence an unrelated load, whereas a local copy also picks up any tick made while the response is on its way. It also means that a load which finds `items` already empty has nothing to carry over and gets the plain select-all default. The first load is such a case, and a new search probably is too, though it is worth checking that it empties the rows before requesting.

Matching goes by `getTid`, since the parsed models are fresh instances and object identity cannot link them to the old ones. Two snapshots are needed rather than one: a row missing from the ticked list may be either unticked or new, and only the shown list tells these apart. The nested scan is simple, and lists of this kind are probably short enough that a lookup table is not worth it. An appending load leaves both snapshots empty, so its rows keep following the select-all state. I also call `setSelected` on every incoming row, so the model flag and `selectedItems` always agree.

The done button is still rebuilt only on replacing loads and keeps its label, even if some rows come back unticked; the label describes the select-all state, not a count. The comment on `doneTextRes` says that loaded rows are preselected, which now holds only for rows not already shown, so it needs correcting. A test should pin down both examples above, plus a row that disappears from the response, which must not linger in `selectedItems`, and an appended page in the `UnselectAll` state, which must still arrive fully ticked.

@@ -95,8 +95,9 @@
     protected LinearLayout bottomBar;
     protected ApproveAllHelper2 approveManager;
     /**
-     * doneTextRes and selectAllFlag change together: UnselectAll with true means loaded rows are
-     * preselected, and SelectAll with false means none are. The nav-bar done button shows
+     * doneTextRes and selectAllFlag change together: UnselectAll with true means newly loaded rows
+     * are preselected, and SelectAll with false means none are. Rows that were already shown keep
+     * their own tick when the list is replaced by a reload. The nav-bar done button shows
      * doneTextRes.
      */
     protected int doneTextRes = R.string.UnselectAll;
@@ -437,13 +438,18 @@
             if (isLoadingMore) {
                 refreshLayout.refreshComplete(0);
             }
-            // A non-appending load replaces both the rows and the selection.
+            // A non-appending load replaces the rows, but the ticks of rows that are still shown
+            // are remembered so that they carry over to the reloaded copies.
+            List<ArchivebwappsMainModel> shownRows = new ArrayList<>();
+            List<ArchivebwappsMainModel> tickedRows = new ArrayList<>();
             if (!isLoadingMore) {
+                shownRows.addAll(items);
+                tickedRows.addAll(selectedItems);
                 selectedItems.clear();
                 items.clear();
             }
             // New rows get their selection state before they are appended and shown.
-            markSelected(loanItems);
+            markSelected(loanItems, shownRows, tickedRows);
             items.addAll(loanItems);
             isLoadingMore = false;
             // Pull-up stops when the list is shorter than a page or the total is reached. For
@@ -476,14 +482,26 @@
         }
     }
 
-    private void markSelected(List<ArchivebwappsMainModel> loanItems) {
-        // Incoming rows join selectedItems only in the UnselectAll state, where selectAllFlag is
-        // true; otherwise they stay unselected.
-        if (doneTextRes == R.string.UnselectAll && loanItems != null
-                && loanItems.size() > 0) {
-            // 默认选中
-            for (ArchivebwappsMainModel loanModel : loanItems) {
-                loanModel.setSelected(selectAllFlag);
+    private boolean containsTid(List<ArchivebwappsMainModel> rows, ArchivebwappsMainModel model) {
+        for (ArchivebwappsMainModel row : rows) {
+            if (row.getTid().equals(model.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(List<ArchivebwappsMainModel> loanItems,
+                              List<ArchivebwappsMainModel> shownRows,
+                              List<ArchivebwappsMainModel> tickedRows) {
+        // A row that was already shown keeps its tick. Any other row is selected only in the
+        // UnselectAll state, where selectAllFlag is true.
+        for (ArchivebwappsMainModel loanModel : loanItems) {
+            boolean selected = containsTid(shownRows, loanModel)
+                    ? containsTid(tickedRows, loanModel)
+                    : selectAllFlag;
+            loanModel.setSelected(selected);
+            if (selected) {
                 selectedItems.add(loanModel);
             }
         }
